In the floor's class statistics, tapping a class only flips that one class, so every class opened earlier stays open. After a few taps the list is a long run of expanded room lists, and the class just opened is hard to compare or find.

Screens should be able to ask for at most one class open at a time: opening a class then closes the others, and tapping the open class still closes it. If several are open when this is turned on, the topmost stays open. Screens that do not ask for it must behave as they do today.

The click handler on a class row does one thing to the state: it calls `item.setShow(!item.isShow())` on the bean it was bound with, then `notifyDataSetChanged()`. No other bean is looked at. Expansion is therefore independent per class, and nothing ever closes a class except a second tap on that same class. For a floor with many classes, the reader has to go back and close each one by hand to get a compact list again.

Whether one or many classes should be open is a choice for the screen, so I want it as an option that is off by default. The statistics activity builds this adapter with its list and then calls `setRecordTime` and `setRoomData`; those calls keep their signatures and their effect, and without opting in a tap still flips only its own class. The option fits next to those setters as `setSingleExpand`, backed by a plain boolean field that starts false.

The obvious alternative is to remember the open row in the adapter, as a position or a bean reference, and close only that one on the next tap. I don't like it here, because the expanded flag already lives on the beans and the file's own comments say it is kept there deliberately. A second record of the same fact could disagree with the beans, for instance when the list is replaced or when something outside sets the flag. Walking `getData()` and clearing the flag on every other bean has a single source of truth, and a floor's class list is probably short enough that the walk costs nothing worth noticing.

Take classes A, B and C with A open, and tap B. With the present handler B becomes open and A is left alone, so A and B are both open. With the option on, the handler first works out that B is about to open, closes everything that is not B, and then opens B, leaving only B. Tap B again and the new value is false, so the closing pass is skipped and B simply closes, leaving none open. With the option off, the first tap still gives A and B both open.

Turning the option on while several classes are already open needs an answer too, otherwise the screen would break its own rule until the next tap. I let the first open class in list order stay and close the rest: with B and C open, B stays and C closes. The adapter notifies only if a flag really changed, so calling the setter during setup, when nothing is open or just one class is, triggers no extra rebind. Turning the option off changes no flags; whatever is open stays open.

The helper that closes the others compares beans by identity, not by class id. The handler holds the very object bound to the row, so identity is exact, and it doesn't depend on ids being present or unique. In the handler I keep the existing single `notifyDataSetChanged()` after all flags are set. Since that call already rebinds every row, the rows that were closed pick up their new state with no separate notification, and the comment about rebuilding the nested adapters stays true.

One limit remains: a list supplied after the option is on may arrive with several beans already flagged open. I don't intercept that; the next tap that opens a class settles it, because the pass covers all other beans and not just one remembered row. The setter's comment should say so. The header comment, which describes a click as flipping the state and rebinding, also needs to mention the new mode.

A test should pin the default first: two taps on different classes leave both open. Then, with the option on, opening B closes A, tapping the open class leaves none open, and enabling the option with B and C open keeps B alone. It is also worth checking that enabling it with at most one class open sends no change notification.

@@ -3,7 +3,8 @@
  * of that class's rooms. The room list for every class and the record time are set on the adapter
  * from outside. Every bind filters that room list by the row's classId and passes the time on to a
  * fresh RoomAdapter with a three-column header. Expanded state lives on each class bean, so a
- * click flips it and rebinds all rows.
+ * click flips it and rebinds all rows. By default any number of classes can be open at once; in
+ * single-expand mode, opening one class closes all the others.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.supervisor;
 
@@ -35,6 +36,11 @@
      */
     private List<SupervisorClassRoomBean.RoomByFloorIdGroupClassBean> mRoomList;
     private String mRecordTime;
+    /**
+     * True if at most one class may be open at a time; false lets every class open and close on
+     * its own.
+     */
+    private boolean mSingleExpand = false;
 
     public ClassRoomAdapter(int layoutResId, @Nullable List<SupervisorClassRoomBean.ClassByFloorListBean> data) {
         super(layoutResId, data);
@@ -91,7 +97,11 @@
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setShow(!item.isShow());
+                boolean show = !item.isShow();
+                if (show && mSingleExpand) {
+                    collapseExcept(item);
+                }
+                item.setShow(show);
                 // Rebinding all rows rebuilds each nested RoomAdapter and its header from scratch,
                 // which is why expansion is kept on the beans.
                 notifyDataSetChanged();
@@ -103,6 +113,40 @@
         this.mRoomList = list;
     }
 
+    /**
+     * Chooses whether opening a class closes the others. If several classes are open when this is
+     * turned on, the first one in the list stays open. A list supplied later with several open
+     * classes is settled the next time a class is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (SupervisorClassRoomBean.ClassByFloorListBean bean : getData()) {
+            if (bean.isShow()) {
+                if (collapseExcept(bean)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open class but the given one, and returns whether any was closed.
+     */
+    private boolean collapseExcept(SupervisorClassRoomBean.ClassByFloorListBean keep) {
+        boolean changed = false;
+        for (SupervisorClassRoomBean.ClassByFloorListBean bean : getData()) {
+            if (bean != keep && bean.isShow()) {
+                bean.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setRecordTime(String recordTime) {
         this.mRecordTime = recordTime;
     }
